When a hospital event is changed, the model carries the proposed new start, end and location, but nothing turns them into display text. The details screen for a changed event can only show the current time through the existing formatted-time getters. It has no way to show when the event is moving to, or where. Patients see that something changed without seeing what changed.

The rescheduled start and end should render exactly like the current ones, following the event's precision. The screen also needs flags that say whether the time or the location actually differs, so it can show only real changes.

Today the model keeps three fields for a hospital change: NewStartInstant, NewEndInstant and NewLocation. Accepting a change copies them over Location, StartInstant and EndInstant. Until that happens, nothing in the model reads them. Every visible time string comes from FormattedStartTime(Context) and FormattedEndTime, and both read only StartInstant and EndInstant. A binding for the changed-event layout can reach the raw Date, but it cannot get a precision-aware string for it. It also cannot tell whether the proposal differs from what is already scheduled.

The formatting rules are the valuable part, so I want the new strings to come from exactly the same rules. FormattedStartTime decides point-in-time versus range from whether the end is null or equal to the start. It then switches on Precision. EXACT wraps the short time in schedule_timeExact for a point, or gives the bare short time otherwise. NEARBY picks between 12- and 24-hour resources. TIMEOFDAY gives a rough period, with a relative day name when the start is not today. DAYONLY gives only the relative day name. FormattedEndTime is empty for a point in time. Otherwise it gives the exact end inside schedule_timeExactEnd, a duration through TimeSpan for NEARBY and TIMEOFDAY, or nothing for DAYONLY. Copying those switches for the new fields would double a long, subtle block and let the two drift apart.

So I move both bodies into private helpers that take the start and end as parameters. These are formatStartTime(Context, Date, Date) and formatEndTime(Date, Date). I replace the field reads with the parameters and keep everything else, comments included, word for word. FormattedStartTime(Context) and FormattedEndTime then just pass StartInstant and EndInstant. Their output is identical for every input, including the quirks. A null start still returns an empty start time. A null Precision still throws from the switch. A non-null end with a null start still fails in compareTo, as it does now. I deliberately leave these alone because callers may depend on them. The names and the @KeepForBindingOrReflection markers on the public methods stay, so existing layouts keep binding.

On top of the helpers I add FormattedNewStartTime, in a no-argument form that uses BedsideApplication.instance like the existing one, and a Context form. I also add FormattedNewEndTime. The new start passes NewStartInstant and NewEndInstant to the start helper. Because the helper already returns "" for a null start, an event with no proposal renders nothing. The new end needs one extra rule. A proposal can carry a new end without a new start, and handing that to the end helper would hit compareTo(null). For the new field I return "" when NewStartInstant is null. This applies only to the new getter, so the existing end formatter is not quietly changed.

The precision applied to the proposal is the event's own Precision. There is no separate precision for the new times. I think that is right, since the hospital change is to the same kind of event. It also means a TIMEOFDAY event moved to tomorrow reads as a rough period with tomorrow's day name, which is what a patient would expect.

For the flags, hasRescheduledTime is true only when NewStartInstant is set and either the new start or the new end differs from the current one. The comparison goes through DateUtils.isEqualOrBothNull, which equals already uses for these dates. A proposal that repeats the current times therefore does not claim a change. hasNewLocation is true when NewLocation is not blank and differs from Location under StringUtils.equalsNullSafe. A blank proposal does not announce that the location is being cleared. That seems the quieter, safer reading, in the same spirit as getCreatingUserLabel keeping quiet when in doubt.

I considered limiting the flags and getters to ChangedHospitalEvent. The data is probably only filled for hospital changes anyway. A type check would make the getters useless if deleted or other events ever carry a proposal, and the layouts already choose which getters to bind by type through DetailsTemplate. So the new members depend only on the fields, and the layout decides where they appear.

Take an example: a changed hospital event with Precision NEARBY, StartInstant 9:00, EndInstant 10:00, NewStartInstant 11:00 and NewEndInstant 12:30. Under the present code, FormattedStartTime gives the schedule_timeStartNearby string for 9:00 in the device's 12- or 24-hour form. FormattedEndTime gives the approximate text of a 3,600,000 millisecond span. Nothing can express 11:00 at all. With the new code those two results are unchanged. FormattedNewStartTime gives the same schedule_timeStartNearby resource filled with the locale form of 11:00. FormattedNewEndTime gives the approximate text of a 5,400,000 millisecond span, and hasRescheduledTime is true.

A second example: the same event with NewStartInstant null and NewEndInstant 12:30. FormattedNewStartTime and FormattedNewEndTime both return "", and hasRescheduledTime is false. If NewLocation equals Location, hasNewLocation is false. If it names another room, it is true.

The header comment at the top of the file and the fields themselves should say what the proposal fields mean now that the model reads them. I add a short doc comment on NewStartInstant, NewEndInstant and NewLocation. It notes that accepting a change copies them over the current fields, and that the new getters format them. I add one sentence to the header comment. The existing comment in the start formatter says FormattedEndTime shows the end. That is still true for the current fields and is mirrored by the new end getter, so it stays.

A test should pin down that FormattedStartTime and FormattedEndTime return identical strings before and after for each precision, for both a point-in-time and a ranged event. It should check that the new getters match what the old getters would give if the new dates were in the current fields. The empty results for a null new start, including when a new end is present, need coverage. The flags need cases for equal and different starts, differing ends only, and blank, equal and different locations.

@@ -4,7 +4,8 @@
  * color and a details layout, and most visual getters read it unless a user-created event
  * overrides the color and icon. Type-specific details live in EventDetails as an untyped object;
  * loadDetails fetches them per type, and detailsMatch compares them in equals. Events sort by
- * start time and also serve as education items searched under patient instructions.
+ * start time and also serve as education items searched under patient instructions. A hospital
+ * change's proposed new time and location are formatted with the same rules as the current ones.
  */
 package com.brivitra.bedside.uimodels.schedule;
 
@@ -49,6 +50,11 @@
     public String Comments;
     public String Location;
     public String HospitalEventId;
+    /**
+     * The start, end and location a hospital change proposes. Accepting the change copies them
+     * over StartInstant, EndInstant and Location; until then FormattedNewStartTime,
+     * FormattedNewEndTime, hasRescheduledTime and hasNewLocation expose them for display.
+     */
     public Date NewStartInstant;
     public Date NewEndInstant;
     public String NewLocation;
@@ -139,14 +145,32 @@
 
     @KeepForBindingOrReflection
     public String FormattedStartTime(Context context){
-        if(StartInstant == null)
+        return formatStartTime(context, StartInstant, EndInstant);
+    }
+
+    @KeepForBindingOrReflection
+    public String FormattedNewStartTime() {
+        return FormattedNewStartTime(BedsideApplication.instance);
+    }
+
+    /**
+     * Formats the proposed start with the same rules and the same Precision as the current start;
+     * empty when no new start is set.
+     */
+    @KeepForBindingOrReflection
+    public String FormattedNewStartTime(Context context) {
+        return formatStartTime(context, NewStartInstant, NewEndInstant);
+    }
+
+    private String formatStartTime(Context context, Date start, Date end){
+        if(start == null)
         {
             return "";
         }
 
         // An event counts as a point in time when it has no end or its end equals its start; this
         // picks between wording a single time and wording a start.
-        boolean exactTime = EndInstant == null || EndInstant.compareTo(StartInstant) == 0;
+        boolean exactTime = end == null || end.compareTo(start) == 0;
 
         switch (Precision) {
             case EXACT:
@@ -154,30 +178,30 @@
                 // string; an event with a distinct end gets the bare short time, and
                 // FormattedEndTime shows the end.
                 if (exactTime)
-                    return StringUtils.formatContextResource(context, R.string.schedule_timeExact, DateUtil.formatDate(StartInstant, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES));
+                    return StringUtils.formatContextResource(context, R.string.schedule_timeExact, DateUtil.formatDate(start, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES));
                 else
-                    return DateUtil.formatDate(StartInstant, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES);
+                    return DateUtil.formatDate(start, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES);
             case NEARBY:
                 if (exactTime) {
                     // The device's 12- or 24-hour setting picks between two string resources; the
                     // time itself is formatted for the locale either way.
                     if(DateFormat.is24HourFormat(context))
-                        return StringUtils.formatContextResource(context, R.string.schedule_timeNearby24Hr, DateUtils.formatTimeForLocale(context, StartInstant));
+                        return StringUtils.formatContextResource(context, R.string.schedule_timeNearby24Hr, DateUtils.formatTimeForLocale(context, start));
                     else
-                        return StringUtils.formatContextResource(context, R.string.schedule_timeNearby12Hr, DateUtils.formatTimeForLocale(context, StartInstant));
+                        return StringUtils.formatContextResource(context, R.string.schedule_timeNearby12Hr, DateUtils.formatTimeForLocale(context, start));
                 }
                 else {
                     if(DateFormat.is24HourFormat(context))
-                        return StringUtils.formatContextResource(context, R.string.schedule_timeStartNearby24Hr, DateUtils.formatTimeForLocale(context, StartInstant));
+                        return StringUtils.formatContextResource(context, R.string.schedule_timeStartNearby24Hr, DateUtils.formatTimeForLocale(context, start));
                     else
-                        return StringUtils.formatContextResource(context, R.string.schedule_timeStartNearby12Hr, DateUtils.formatTimeForLocale(context, StartInstant));
+                        return StringUtils.formatContextResource(context, R.string.schedule_timeStartNearby12Hr, DateUtils.formatTimeForLocale(context, start));
                 }
             case TIMEOFDAY:
-                final TimeOfDayEnum timeOfDay = DateUtils.getTimeOfDay(StartInstant);
+                final TimeOfDayEnum timeOfDay = DateUtils.getTimeOfDay(start);
                 // Events starting today show only the rough period; other days add the relative
                 // day name, and any period other than morning or afternoon falls to the evening
                 // string.
-                if (DateUtils.isSameDay(StartInstant, new Date()))
+                if (DateUtils.isSameDay(start, new Date()))
                     if (timeOfDay == TimeOfDayEnum.MORNING)
                         return StringUtils.formatContextResource(context, R.string.schedule_timeRoughMorning);
                     else if (timeOfDay == TimeOfDayEnum.AFTERNOON)
@@ -185,7 +209,7 @@
                     else
                         return StringUtils.formatContextResource(context, R.string.schedule_timeRoughEvening);
                 else {
-                    final String dayName = DateUtils.formatRelativeDayName(context, StartInstant);
+                    final String dayName = DateUtils.formatRelativeDayName(context, start);
 
                     if (timeOfDay == TimeOfDayEnum.MORNING)
                         return StringUtils.formatContextResource(context, R.string.schedule_timeRoughMorningDay, dayName);
@@ -195,10 +219,10 @@
                         return StringUtils.formatContextResource(context, R.string.schedule_timeRoughEveningDay, dayName);
                 }
             case DAYONLY:
-                return DateUtils.formatRelativeDayName(context, StartInstant);
+                return DateUtils.formatRelativeDayName(context, start);
             default:
                 // Any other precision shows the bare short start time.
-                return DateUtil.formatDate(StartInstant, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES);
+                return DateUtil.formatDate(start, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES);
         }
     }
 
@@ -331,9 +355,27 @@
 
     @KeepForBindingOrReflection
     public String FormattedEndTime() {
+        return formatEndTime(StartInstant, EndInstant);
+    }
+
+    /**
+     * Formats the proposed end against the proposed start; empty when no new start is set, even
+     * if a new end is.
+     */
+    @KeepForBindingOrReflection
+    public String FormattedNewEndTime() {
+        if(NewStartInstant == null)
+        {
+            return "";
+        }
+
+        return formatEndTime(NewStartInstant, NewEndInstant);
+    }
+
+    private String formatEndTime(Date start, Date end) {
         // Empty when there is no end or the end equals the start, matching the point-in-time case
         // in FormattedStartTime.
-        if(EndInstant == null || EndInstant.compareTo(StartInstant) == 0)
+        if(end == null || end.compareTo(start) == 0)
         {
             return "";
         }
@@ -341,16 +383,16 @@
         switch (Precision) {
             case EXACT:
                 // Exact precision wraps the end time in the schedule_timeExactEnd string.
-                return StringUtils.formatResourceForUser(R.string.schedule_timeExactEnd, DateUtil.formatDate(EndInstant, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES));
+                return StringUtils.formatResourceForUser(R.string.schedule_timeExactEnd, DateUtil.formatDate(end, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES));
             case NEARBY:
             case TIMEOFDAY:
                 // Shows the duration rather than a clock time, e.g. a 9:00 start and a 10:30 end
                 // give a span of 5,400,000 milliseconds.
-                return (new TimeSpan(EndInstant.getTime() - StartInstant.getTime())).toApproximateString();
+                return (new TimeSpan(end.getTime() - start.getTime())).toApproximateString();
             case DAYONLY:
                 return "";
             default:
-                return DateUtil.formatDate(EndInstant, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES);
+                return DateUtil.formatDate(end, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES);
         }
     }
 
@@ -453,6 +495,20 @@
     @KeepForBindingOrReflection
     public boolean hasComments() {
         return !StringUtils.isBlank(Comments);
+    }
+
+    @KeepForBindingOrReflection
+    public boolean hasRescheduledTime() {
+        // A proposal needs a new start, and counts only when its start or end differs from the
+        // current one.
+        return NewStartInstant != null
+                && (!DateUtils.isEqualOrBothNull(NewStartInstant, StartInstant) || !DateUtils.isEqualOrBothNull(NewEndInstant, EndInstant));
+    }
+
+    @KeepForBindingOrReflection
+    public boolean hasNewLocation() {
+        // A blank proposal is not treated as clearing the location.
+        return !StringUtils.isBlank(NewLocation) && !StringUtils.equalsNullSafe(NewLocation, Location);
     }
 
 
